Wrapping an existing legend group works only if the object can be reached through all four interfaces, so a group that offers just its heading and classes cannot be wrapped at all, even by a caller who never persists it. And when an XML or stream interface is first reached later and that fails, the cause is only printed and the caller gets a NullPointerException. Wrapping should need only the legend group interface. XML and stream calls should throw the actual failure, and callers should be able to ask beforehand, quietly, whether each is available.

The constructor that takes an existing object builds four proxies from it one after another: the group proxy, then the XML-serialize, persist-stream and persist proxies. It declares IOException and catches nothing, so a failure in any of the four leaves the caller without a wrapper. Only the first has anything to do with the legend itself. The other three serve ways of storing the group, which many callers of a legend probably never use.

The second half of the problem sits in the accessors. When the XML-serialize field is still null, getAsIXMLSerialize tries to build the proxy from the group proxy, prints any exception and returns the field, which is then still null. The persist-stream accessor does the same. The forwarding methods call straight through the result, so serialize on such a group evaluates a method call on null. The catch clause there covers AutomationException only, so a NullPointerException leaves the method while the useful exception has gone to standard error.

Take an object that answers for the legend group interface with the heading "Roads" but refuses the XML one. I assume the proxy constructor raises an IOException on such a refusal, which the declared exception suggests but which still has to be checked against the interop library. Today the constructor's second assignment throws and "Roads" is out of reach. Afterwards the constructor finishes with the group proxy set and the three others null, and the heading can be read through that proxy.

Now take a wrapper whose group proxy is fine and whose persist-stream proxy has not been built, and let building it fail with an IOException saying "no stream". Today save(pstm, 1) prints that exception and then throws a NullPointerException with nothing in it about streams. Afterwards save(pstm, 1) throws the IOException saying "no stream", and nothing is printed on the way. The method already declares IOException, so no caller has to change its signature or add a catch to compile.

The core of the solution is to separate obtaining a proxy from hiding the failure to obtain it. Two private methods, openXMLSerialize and openPersistStream, return the cached proxy or build it, and let whatever goes wrong escape. The seven forwarding methods for XML and streams use those directly. The public accessors become thin layers on top that keep their present contract: the exception is printed and null comes back. Anyone who calls getAsIXMLSerialize and tests for null sees what they see today.

I could have made the public accessors throw instead, which would need no private methods. That would add a checked exception to public signatures, and every existing caller of them would stop compiling until it handled it. Another choice is to keep the accessors as the route and check for null in each forwarding method, but by then the cause is lost and all I could throw is an invented message. Going beneath the accessors keeps both the signatures and the original exception.

For the constructor, I considered leaving the eager construction in place and catching failures for the three secondary proxies. That would swallow the reason at the very moment it is known, and it would do work for interfaces nobody may ask for. Building them on demand from the group proxy is already how the accessors fill an empty field, so the object constructor simply joins a path that exists. It also removes an awkward partial state: today, if the third proxy fails, the first two have been made and the caller has no wrapper on which to call release.

There is one loss to make good. At present, a successful return from the constructor implies that all the interfaces were reached, and a caller may lean on that before it starts a save. Once wrapping asks less, that implication is gone, so I want a direct question in its place. supportsXMLSerialize and supportsPersistStream try to reach the interface and answer true or false. They print nothing, because a refusal is an ordinary answer to that question. I avoid a name starting with is, since isDirty in this class returns nothing and the two would read confusingly side by side.

The queries answer false for any failure, not only for a plain refusal of the interface. I do not know a dependable way to tell a missing interface from a broken connection here, and guessing at error codes would be worse than saying so. The comment therefore states that every failure counts as no, and that the forwarding call itself reports the reason. A successful query leaves the proxy cached, so the call after it does not build it again. A failed one leaves the field null, so a passing fault is not remembered and the next attempt starts afresh.

The exception handling in the forwarding methods keeps its shape. The proxy is obtained inside the existing try block, so an AutomationException raised while building it has its trace refilled and is rethrown, just like one raised by the call itself. A plain IOException passes through untouched. I do not wrap either in a new exception, because an automation error probably carries a code that callers inspect, and wrapping would change its type.

The persist proxy needs less. The getClassID call goes through the persist-stream accessor, and none of the calls I touch uses the persist proxy. It only has to stop being a condition for wrapping, so dropping it from the constructor is enough, and getAsIPersist can stay as it is and build it when somebody asks. I keep getClassID on the persist-stream route, since moving it elsewhere would change which interface answers, and that is not what is wanted here.

The release method is affected as well. For a group wrapped from an existing object, the secondary fields are non-null today, whereas from now on they will often be null. I do not want to depend on how the cleaner treats a null argument, so the three optional proxies are released only if they were built. The group proxy is passed on exactly as now. As before, release does not clear the fields, and I leave that alone.

One thing to watch is a subclass that overrides getAsIXMLSerialize or getAsIPersistStream in order to steer the forwarding calls. Such an override would no longer be consulted by serialize or save. I think it unlikely for a wrapper of this sort, but it deserves a search before merging. The comments also need care, because the one at the top of the class and the one on the object constructor both say that the proxies can be built together from a supplied reference, which stops being true.

A test should use an object that provides the group interface and refuses the others. It should pin down that wrapping succeeds, that the heading is readable, that both queries return false without output, and that serialize, deserialize, load and save throw the underlying exception and not a NullPointerException. A second case with a fully capable object should show both queries returning true and the calls still reaching it. I would also check that getAsIXMLSerialize still returns null on failure, that release works on a wrapper whose secondary proxies were never built, and that an object refusing the group interface itself is still rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM object exposing a heading and a collection of legend classes, with XML serialization
  * and stream persistence on top. Each public call is forwarded to one of four proxy fields. The
- * group proxy is set by a constructor. The XML-serialize, persist-stream and persist proxies are
- * built either together from a supplied reference or lazily from the group proxy and then cached.
+ * group proxy is set by a constructor and is all that reading the heading and classes needs. The
+ * XML-serialize, persist-stream and persist proxies are optional: each is built from the group
+ * proxy when first needed and then cached, so a group without persistence can still be wrapped.
  * getClasses returns the IMapServerLegendClasses type that MapServerLegendClasses implements,
  * which links the group to those collection and element wrappers. Equality, hashing and release
  * all work from the stored proxies.
@@ -39,6 +40,10 @@
    * source of the lazily made secondary proxies.
    */
   private IMapServerLegendGroupProxy mapServerLegendGroupProxy = null;
+  /**
+   * Secondary proxies for XML serialization and persistence. Each stays null until it is first
+   * needed and has been built successfully from the group proxy.
+   */
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
@@ -69,38 +74,101 @@
   }
 
   /**
-   * Builds the XML-serialize proxy from the group proxy once, then reuses it; a failure leaves the
-   * field null and returns null.
+   * For callers that test the result for null: a failure to reach the interface is printed and
+   * null is returned. The XML calls of this class use openXMLSerialize instead, so that they can
+   * report the failure.
    */
   public IXMLSerialize getAsIXMLSerialize()
   {
-    if (xmlSerializeProxy != null)
-      return xmlSerializeProxy;
-
-    try
-    {
+    try
+    {
+      return openXMLSerialize();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * For callers that test the result for null: a failure to reach the interface is printed and
+   * null is returned. The stream calls of this class use openPersistStream instead, so that they
+   * can report the failure.
+   */
+  public IPersistStream getAsIPersistStream()
+  {
+    try
+    {
+      return openPersistStream();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether serialize and deserialize can reach the underlying group. Any failure to reach
+   * the XML-serialize interface counts as no; the calls themselves report the reason.
+   *
+   * @return true if the XML-serialize interface was reached, now or earlier
+   */
+  public boolean supportsXMLSerialize()
+  {
+    try
+    {
+      openXMLSerialize();
+      return true;
+    }
+    catch (Exception e)
+    {
+      // Not printed: a refusal is an ordinary answer to this question.
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether isDirty, load, save, getSizeMax and getClassID can reach the underlying group.
+   * Any failure to reach the persist-stream interface counts as no; the calls themselves report
+   * the reason.
+   *
+   * @return true if the persist-stream interface was reached, now or earlier
+   */
+  public boolean supportsPersistStream()
+  {
+    try
+    {
+      openPersistStream();
+      return true;
+    }
+    catch (Exception e)
+    {
+      // Not printed: a refusal is an ordinary answer to this question.
+      return false;
+    }
+  }
+
+  /**
+   * Builds the XML-serialize proxy from the group proxy once, then reuses it. A failure goes to
+   * the caller and leaves the field null, so the next call tries again.
+   */
+  private IXMLSerialize openXMLSerialize() throws java.io.IOException
+  {
+    if (xmlSerializeProxy == null)
       xmlSerializeProxy = new IXMLSerializeProxy(mapServerLegendGroupProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return xmlSerializeProxy;
   }
 
-  public IPersistStream getAsIPersistStream()
-  {
-    if (persistStreamProxy != null)
-      return persistStreamProxy;
-
-    try
-    {
+  /**
+   * Builds the persist-stream proxy from the group proxy once, then reuses it. A failure goes to
+   * the caller and leaves the field null, so the next call tries again.
+   */
+  private IPersistStream openPersistStream() throws java.io.IOException
+  {
+    if (persistStreamProxy == null)
       persistStreamProxy = new IPersistStreamProxy(mapServerLegendGroupProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return persistStreamProxy;
   }
 
@@ -160,26 +228,28 @@
   }
 
   /**
-   * All four proxies wrap the same existing reference, so later getAs calls just return these
-   * fields.
+   * Wraps an existing reference, which only has to be reachable as a legend group. XML
+   * serialization and persistence are reached when first used; supportsXMLSerialize and
+   * supportsPersistStream tell beforehand whether they are available.
    */
   public MapServerLegendGroup(Object obj) throws java.io.IOException
   {
     mapServerLegendGroupProxy = new IMapServerLegendGroupProxy(obj);
-    xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    persistStreamProxy = new IPersistStreamProxy(obj);
-    persistProxy = new IPersistProxy(obj);
-  }
-
-  /**
-   * Each proxy goes to the cleaner; the fields keep their references.
+  }
+
+  /**
+   * The group proxy and every secondary proxy built so far go to the cleaner; the fields keep
+   * their references.
    */
   public void release()
   {
     com.esri.arcgis.interop.Cleaner.release(mapServerLegendGroupProxy);
-    com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-    com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-    com.esri.arcgis.interop.Cleaner.release(persistProxy);
+    if (xmlSerializeProxy != null)
+      com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
+    if (persistStreamProxy != null)
+      com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
+    if (persistProxy != null)
+      com.esri.arcgis.interop.Cleaner.release(persistProxy);
   }
 
   /**
@@ -218,13 +288,14 @@
   }
 
   /**
-   * Goes through the XML-serialize proxy, creating it on first use if needed.
+   * Goes through the XML-serialize proxy, creating it on first use if needed. If the group cannot
+   * be reached that way, the exception met while trying is thrown.
    */
   public void serialize(IXMLSerializeData XMLData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      getAsIXMLSerialize().serialize(XMLData);
+      openXMLSerialize().serialize(XMLData);
     }
     catch (AutomationException e)
     {
@@ -237,7 +308,7 @@
   {
     try
     {
-      getAsIXMLSerialize().deserialize(XMLData);
+      openXMLSerialize().deserialize(XMLData);
     }
     catch (AutomationException e)
     {
@@ -253,20 +324,24 @@
   {
     try
     {
-      getAsIPersistStream().isDirty();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      openPersistStream().isDirty();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Goes through the persist-stream proxy, creating it on first use if needed. If the group cannot
+   * be reached that way, the exception met while trying is thrown, as in the other stream calls.
+   */
   public void load(IStream pstm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      getAsIPersistStream().load(pstm);
+      openPersistStream().load(pstm);
     }
     catch (AutomationException e)
     {
@@ -282,7 +357,7 @@
   {
     try
     {
-      getAsIPersistStream().save(pstm, fClearDirty);
+      openPersistStream().save(pstm, fClearDirty);
     }
     catch (AutomationException e)
     {
@@ -299,23 +374,23 @@
   {
     try
     {
-      getAsIPersistStream().getSizeMax(pcbSize);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Answered by the persist-stream proxy, although a separate persist proxy is also held.
+      openPersistStream().getSizeMax(pcbSize);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Answered by the persist-stream proxy, although getAsIPersist offers a separate persist proxy.
    */
   public void getClassID(GUID[] pClassID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      getAsIPersistStream().getClassID(pClassID);
+      openPersistStream().getClassID(pClassID);
     }
     catch (AutomationException e)
     {
